The search index consumer sends everything from one batch of Kafka records to the search service as a single update, however many ids the batch holds. An installation with large batches has no means of keeping those updates small. Please let operators cap the number of distinct ids per update through the optional setting just.toro.SearchIndexConsumer.maxIdsPerUpdate. A batch above the cap should go out as several updates in turn, with all index types of an id kept together. If one update fails, the rest of that batch is not sent. Without the setting, or with a value below 1, nothing changes.

At present the consumer builds one multimap from SearchableId to SearchIndexType for the batch and hands it to updateIndexOf in one call. The comment above that call says so plainly: the whole batch goes in a single call, even when it is empty. How large an update gets is therefore decided entirely by how many ids arrive in one batch. This class has no say in it.

That matters because the failure being caught there is a SolrRequestException, so each update ends in at least one request to Solr. The work behind one id is probably not constant either: refreshing PARENTS for an id high up in a hierarchy may touch much more than refreshing a leaf. A bound on ids is a rough measure of cost, but it is the one this class can apply without knowing anything about how the search service does its job.

One alternative is to lower the number of records the Kafka consumer fetches per poll. That is the wrong dial. It limits records, not ids, and the merging of several records for one id is exactly what keeps the updates cheap. Smaller polls would merge less and repeat work for ids that occur often. I want to merge over the full batch first and only then divide the result, so the saving stays intact.

Another option is to split inside SearchService. Other callers probably use updateIndexOf too, and they would get a new behaviour they did not ask for. Splitting in the consumer keeps the change next to the place where the batch is assembled, and the arguments of updateIndexOf stay what they are: a multimap and false.

The division has to go by id and not by entry of the multimap. If I cut the entries into equal runs, an id with PARENTS and a second type could end up in two updates, and the service would have to look at that id twice. So I partition the key set and, for each group of ids, copy every index type of each id into a fresh multimap. Each id then appears in exactly one update with its full set of types.

Take a batch that merges to three ids, A with PARENTS and one further type, B with one type and C with one type. The present code makes one call with all three ids and four entries. With the limit set to 2, the new code makes two calls: the first holds A and B with three entries, the second holds C with one entry. With the limit set to 3, the key count does not exceed the limit, so the multimap is passed on as it is, in one call.

The empty batch needs care. Partitioning an empty key set gives no groups, so a plain loop over partitions would silently stop making the call that happens today. I therefore return the multimap unsplit whenever its key count is at or below the limit. Zero ids is always within a positive limit, so an empty batch still results in one call with an empty multimap, whether or not a limit is configured.

The default must be no limit, because I have no basis for picking a number that suits every installation. I represent that as 0 and treat every value below 1 the same way. This also protects the partitioning, which does not accept a size of zero or less. A value that is not a number probably fails the conversion while the bean is created, which is the right moment to find out about a typing mistake.

I read the setting from Spring's Environment in the constructor rather than through a placeholder annotation. The Environment lets me state the default in code as an Integer and does not depend on how placeholder resolution is configured in the application context. The setting's name is built from the string already given to stringConsumer, so I put that string in one constant; its value stays exactly the same, as it probably identifies the consumer to Kafka.

The constructors need some thought. Spring should use the one that takes the Environment, so the Autowired annotation belongs there. The existing public constructor with three parameters remains for any code that builds the consumer by hand, and so does the package-private one for tests; both end up with no limit. A further package-private constructor takes the limit as an int, so a test can set it without any Spring machinery.

Failure handling shifts slightly once a limit is in force. The loop sits inside the existing try block, so the first SolrRequestException still becomes a ServiceException and leaves process. Updates sent before it have already reached the search service, and those after it are not attempted. If the batch is delivered again, the early ids are refreshed a second time, which should be harmless provided an update recomputes the index from current data; that still has to be checked in the service. I note the skipped remainder in the comment at the catch, and the description at the top of the class must no longer promise one update per batch.

A test should use the constructor with the int and a mocked SearchService. With a limit of 2 and three ids it should expect two calls, check that no call holds more than two ids, and check that the calls together contain every entry of the merged batch. It should also pin an id with two index types arriving whole in one call, exactly as many ids as the limit giving one call, an empty batch giving one call with an empty multimap, and a limit of 0 giving one call for many ids. One last case lets the first of two calls throw and verifies that ServiceException comes out and the second call never happens.

@@ -1,6 +1,7 @@
 /*
- * Turns batches of Kafka records from three search-index topics into one search-index update per
- * batch. Each record's key is parsed into a SearchableId and its topic is mapped to the index
+ * Turns batches of Kafka records from three search-index topics into search-index updates: one per
+ * batch, or several if the batch holds more ids than the configured limit per update. Each record's
+ * key is parsed into a SearchableId and its topic is mapped to the index
  * types it affects, and the merged result goes to SearchService.updateIndexOf. Records whose key
  * parses to null are dropped, and Solr request failures surface as ServiceException.
  */
@@ -8,7 +9,9 @@
 
 import com.ellebex.toro.common.shared.model.ServiceException;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.shared.server.TransactionHelper;
 import de.braretix.onx.container.shared.model.SearchableId;
@@ -17,6 +20,8 @@
 import de.braretix.onx.kafka.KafkaConsumerContext;
 import de.braretix.onx.searchnew.business.SearchService;
 import de.braretix.onx.searchnew.business.model.SearchIndexType;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -28,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +48,15 @@
     static final String PARENTS_TOPIC = TOPIC_PREFIX + "parents";
     static final String VISIBILITIES_TOPIC = TOPIC_PREFIX + "visibilities";
 
+    private static final String CONSUMER_NAME = "just.toro.SearchIndexConsumer";
+
+    /**
+     * Optional setting: the largest number of ids sent to the search service in one update. If it
+     * is missing or below 1, a batch is never split.
+     */
+    static final String MAX_IDS_PER_UPDATE_PROPERTY = CONSUMER_NAME + ".maxIdsPerUpdate";
+    static final int NO_LIMIT = 0;
+
     /**
      * A topic can map to several index types: a record on the parents topic refreshes both PARENTS
      * and PATH. A topic missing from this map gets an empty set, so its records add nothing.
@@ -55,12 +70,25 @@
             );
 
     private final SearchService _searchService;
+    private final int _maxIdsPerUpdate;
 
     @Autowired
     public SearchIndexConsumer(
+            KafkaConfigurationProvider configProvider,
+            TransactionHelper transactionHelper,
+            SearchService searchService,
+            Environment environment
+    ) {
+        this(configProvider.stringConsumer(CONSUMER_NAME), transactionHelper, searchService,
+                environment.getProperty(MAX_IDS_PER_UPDATE_PROPERTY, Integer.class, NO_LIMIT)
+        );
+    }
+
+    /** Creates a consumer without a limit on the number of ids per update. */
+    public SearchIndexConsumer(
             KafkaConfigurationProvider configProvider, TransactionHelper transactionHelper, SearchService searchService
     ) {
-        this(configProvider.stringConsumer("just.toro.SearchIndexConsumer"), transactionHelper,
+        this(configProvider.stringConsumer(CONSUMER_NAME), transactionHelper,
                 searchService
         );
     }
@@ -71,10 +99,21 @@
             TransactionHelper transactionHelper,
             SearchService searchService
     ) {
+        this(consumer, transactionHelper, searchService, NO_LIMIT);
+    }
+
+    @VisibleForTesting
+    SearchIndexConsumer(
+            @Nullable Consumer<String, String> consumer,
+            TransactionHelper transactionHelper,
+            SearchService searchService,
+            int maxIdsPerUpdate
+    ) {
         // These three subscribed topics must match the keys of SEARCH_INDEX_TYPES_PER_TOPIC, or
         // their records produce no index types.
         super(consumer, transactionHelper, SUBSCRIBERS_TOPIC, PARENTS_TOPIC, VISIBILITIES_TOPIC);
         _searchService = searchService;
+        _maxIdsPerUpdate = maxIdsPerUpdate;
     }
 
     @Override
@@ -95,12 +134,34 @@
         }
 
         try {
-            // The whole batch goes in a single call, even when it is empty.
-            _searchService.updateIndexOf(indexTypesPerId.build(), false);
+            // A batch within the limit goes in a single call, even when it is empty.
+            for (ImmutableSetMultimap<SearchableId, SearchIndexType> update : split(indexTypesPerId.build())) {
+                _searchService.updateIndexOf(update, false);
+            }
         } catch (SolrRequestException e) {
             // A failed Solr request is rethrown as ServiceException, so the failure leaves process
-            // instead of being swallowed.
+            // instead of being swallowed. The remaining updates of the batch are not sent.
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Divides the merged batch by id, so that all index types of an id stay in the same update.
+     */
+    private ImmutableList<ImmutableSetMultimap<SearchableId, SearchIndexType>> split(
+            ImmutableSetMultimap<SearchableId, SearchIndexType> indexTypesPerId
+    ) {
+        if (_maxIdsPerUpdate <= NO_LIMIT || indexTypesPerId.keySet().size() <= _maxIdsPerUpdate) {
+            return ImmutableList.of(indexTypesPerId);
+        }
+        ImmutableList.Builder<ImmutableSetMultimap<SearchableId, SearchIndexType>> updates = ImmutableList.builder();
+        for (List<SearchableId> ids : Iterables.partition(indexTypesPerId.keySet(), _maxIdsPerUpdate)) {
+            ImmutableSetMultimap.Builder<SearchableId, SearchIndexType> update = ImmutableSetMultimap.builder();
+            for (SearchableId id : ids) {
+                update.putAll(id, indexTypesPerId.get(id));
+            }
+            updates.add(update.build());
+        }
+        return updates.build();
+    }
 }
